The sensor can't attach common properties, such as app version or channel, to every event. Today each caller has to put them into each track call's properties by hand, and one forgotten call leaves an event without them. I want a way to register such properties once so that every later track and timed-track record carries them. A property the event sets itself should still win, and profile_set records should stay untouched.

Right now `record` builds each record from what the caller passes plus the ids and the time. The type, event, distinct_id, anonymous_id, optional login_id and time are stamped under the lock, and the properties object goes in as given. The properties are already a private deep copy, made by `copy` in the public entry points. Nothing else is merged into that object, so the sensor has no notion of values shared by every event. That is the gap: a caller has to repeat them everywhere.

I'll keep a `superProperties` JSONObject guarded by the same monitor as the rest of the mutable state. Two public methods manage it. `registerSuperProperties(JSONObject)` takes a deep copy through the existing `copy` helper and merges its keys into the stored set, so a later registration of the same key overwrites the earlier value. `clearSuperProperties()` drops them all.

The method names have to be readable because callers will use them. The one-letter slots are also crowded, since `a(JSONObject)` is already profile_set. I'm choosing merge-on-register rather than replace-on-register. Callers often register a few keys at different points of startup, and a replace would silently lose the earlier ones. Clearing stays explicit.

The merge happens inside `record`, under the lock, as the first step of the existing try block. It only runs when the type is "track", which covers both `a(String, JSONObject)` and the timed end `b(String, JSONObject)`. A profile_set describes the user, not the event, so it should not pick these up. For each registered key, the value goes into the record's properties only if that object does not already have the key. The event's own value therefore wins.

For a timed event, `event_duration` is already in the properties by then, so a super property with that name cannot clobber the duration. Writing into `properties` is safe because it is always a fresh copy owned by this record. A JSONException from `put` falls into the existing catch, which logs and drops the record, just like any other build failure. `names()` returns null for an empty object, so the loop guards on that, and no new import is needed.

For example, after registering {"app_version":"1.2"}, tracking "open" with {"screen":"home"} queues properties {"screen":"home"} today. With the new behaviour it queues {"screen":"home","app_version":"1.2"}. Tracking "open" with {"app_version":"2.0"} keeps "2.0". A profile_set with {"name":"x"} stays {"name":"x"}.

Records already queued are not touched, because the merge happens at record time. Registering before initialization still stores the values, which then apply once records start being accepted.

A test should pin down several things: the merge into track and timed-track records, the precedence of the event's own keys, the absence in profile_set, overwrite on re-registration, removal by clear, and that changing the caller's object after registering does not leak into the stored set.

@@ -58,6 +58,11 @@
      */
     private final Map<String, Long> timers = new HashMap<>();
     /**
+     * Properties merged into every track record at record time. A key the record's own properties
+     * already hold keeps the record's value.
+     */
+    private JSONObject superProperties = new JSONObject();
+    /**
      * One thread runs every flush, so batches are sent one after another and never overlap.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -172,6 +177,29 @@
         record("profile_set", null, copy(properties));
     }
 
+    /**
+     * Register properties added to every later track record. A key registered again is
+     * overwritten; records already queued are not changed.
+     */
+    public void registerSuperProperties(JSONObject properties) {
+        JSONObject props = copy(properties);
+        JSONArray names = props.names();
+        synchronized (this) {
+            for (int i = 0; names != null && i < names.length(); i++) {
+                String key = names.optString(i);
+                try {
+                    superProperties.put(key, props.get(key));
+                } catch (JSONException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Forget every registered super property. */
+    public synchronized void clearSuperProperties() {
+        superProperties = new JSONObject();
+    }
+
     private void record(String type, String event, JSONObject properties) {
         JSONObject rec = new JSONObject();
         boolean now, later = false;
@@ -179,6 +207,12 @@
             // Records made before initialization are dropped here, not held for later.
             if (!initialized) return;
             try {
+                // Super properties fill in only the keys a track record does not set itself.
+                JSONArray names = "track".equals(type) ? superProperties.names() : null;
+                for (int i = 0; names != null && i < names.length(); i++) {
+                    String key = names.optString(i);
+                    if (!properties.has(key)) properties.put(key, superProperties.get(key));
+                }
                 String anon = a();
                 boolean loggedIn = !TextUtils.isEmpty(loginId);
                 rec.put("type", type);
